The two dismiss methods in the account fragment base each spell out the same "if the dialog exists and is showing, dismiss it and forget it" logic. The show path for the loading dialog also re-checks for null right after guaranteeing a dialog exists. This should collapse into one shared piece of dismiss logic without changing when dialogs close or get rebuilt.

Today `dismissProgressBar` and `dismissProgressDialog` are line-for-line twins. Each checks that its field is non-null and `isShowing()`, calls `dismiss()`, and sets the field to null. Only the field differs. Because both run from `onDestroyView`, and subclasses call them directly, the two copies have to stay in step. Any later tweak, such as when the reference gets dropped, would have to be made twice. Separately, `showProgressBar` builds `progressBarDialog` whenever it is null and then tests `progressBarDialog != null` again before showing. That second test can never be false at that point, so it only adds noise.

I want one helper that does the dismiss-and-forget step. A helper that takes a dialog and assigns the field itself is not possible in Java. Passing a flag to pick the field would be clumsier than the duplication. So the helper returns the value the field should hold: null after it dismisses a showing dialog, and the same dialog otherwise. It is generic over `Dialog`, so `ProgressDialog` keeps its static type and `progressDialog = dismissIfShowing(progressDialog)` compiles without a cast. It can be private and static because it touches no fragment state, and subclasses keep calling the existing public methods. I leave the show side alone apart from dropping the redundant null check. `showProgressDialog` calls `show()` even when the dialog is already up and replaces its message, and pushing it through a shared "show if hidden" helper would quietly change that.

The edge cases have to behave exactly as before. A null field stays null. A dialog that exists but is not showing is handed back, so the field keeps it, which matches the old code where the whole block was skipped. A showing dialog is dismissed and the field becomes null, so the next `showProgressBar` or `showProgressDialog` builds a fresh one. For example, if `progressBarDialog` is showing when `onDestroyView` runs, both old and new code dismiss it and leave the field null. If `progressDialog` was created but never shown, both old and new code leave the field pointing at that same hidden instance. The comment about clearing the field forcing a rebuild is still true, so it moves next to the new assignment in `dismissProgressBar`.

Nothing outside the class needs to change. The public and overridden method names and signatures stay as they are. Fragments that call `showProgressBar`, `dismissProgressBar`, `showProgressDialog` and `dismissProgressDialog`, or that override `onDestroyView` and call through to super, get the same behaviour.

A test should pin down three states for each dismiss method: null field, created-but-hidden dialog, and showing dialog. It should assert that after dismissal the field is null only in the showing case. It should also check that a show after a dismiss creates a new instance rather than reusing the old one.

@@ -61,18 +61,15 @@
             progressBarDialog = new Dialog(getActivity(), R.style.Theme_Account_Dialog_Progressbar);
             progressBarDialog.setContentView(R.layout.account_dialog_loading_indicator);
         }
-        if (progressBarDialog != null && !progressBarDialog.isShowing()) {
+        if (!progressBarDialog.isShowing()) {
             progressBarDialog.show();
         }
     }
 
     @Override
     public void dismissProgressBar() {
-        if (progressBarDialog != null && progressBarDialog.isShowing()) {
-            progressBarDialog.dismiss();
-            // Clearing the field means the next showProgressBar builds a new dialog.
-            progressBarDialog = null;
-        }
+        // Clearing the field means the next showProgressBar builds a new dialog.
+        progressBarDialog = dismissIfShowing(progressBarDialog);
     }
 
     @Override
@@ -87,10 +84,19 @@
 
     @Override
     public void dismissProgressDialog() {
-        if (progressDialog != null && progressDialog.isShowing()) {
-            progressDialog.dismiss();
-            progressDialog = null;
+        progressDialog = dismissIfShowing(progressDialog);
+    }
+
+    /**
+     * Dismisses the dialog when it is showing and returns null so the caller drops its
+     * reference; a missing or hidden dialog is handed back unchanged.
+     */
+    private static <T extends Dialog> T dismissIfShowing(T dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+            return null;
         }
+        return dialog;
     }
 
     @Override
